The cash collection tests only ever save receipts of book 7, and the one refusal they check is receipt 12 of that book used twice. A backend that kept receipt numbers unique across all books, or allowed one receipt per book, would pass just the same, although receipts are meant to be identified by book and number together. Please cover that rule: the next receipt of the same book is accepted, the same number in another book is accepted, and reuse within that second book is refused with a message naming it. The existing checks must stay at least as strict.

The rule that matters here is written in a comment inside collect: the backend keys receipts by book and receipt number together. The tests exercise only one corner of it. collect types "7" into bookNumber on every call and takes only the screen, the customer and the receipt as arguments, and every call in the two tests passes receipt "12". The only pair that ever reaches the server is therefore book 7, receipt 12.

With a single pair, the refusal test cannot tell the real key from a wrong one. Save LOAN-4471 and then LOAN-5002, both as 7 and 12: the second is refused if the key is the pair, if it is the receipt number alone, and if it is the book alone. All three produce a refusal, and the message for this input reads the same, "Receipt 12 of book 7 is already used". A collector starting a new book would hit either wrong key quickly, yet the tests would stay green.

Two accepted saves separate the cases. Book 7 receipt 12 followed by book 7 receipt 13 fails if the book alone is the key. Book 7 receipt 12 followed by book 8 receipt 12 fails if the number alone is the key. Only the pair lets both through, so I want both sequences, each on a fresh session so that one cannot disturb the other.

Accepting everything from a second book would also be wrong, so the book 8 case should go one step further and send 8 and 12 again. That must be refused, and the expected text becomes "Receipt 12 of book 8 is already used". This also pins the message: today a text with a fixed book number in it would satisfy the test, because the book is always 7.

For this, collect needs the book as an argument. I considered an overload that keeps 7 as a default, but the method is private and has three calls, and in tests about pairs I would rather see both halves at each call. With the new signature, collect(screen, "LOAN-5002", "8", "12") says what the case is about. The comment about book 7 and receipt 12 then has to speak of the pair in general, since the method no longer knows which book it is given.

Two more tests would mean two more copies of the opening steps: start at login, log in, wait for the main activity, take the DAO, build the screen. Both tests already repeat them. I gather them in an openScreen method that sets drafts and returns the screen. It cannot be static, because it assigns the drafts field. A @Before method would be the other option, but the screen would then have to become a field too, while the helpers here take the screen as a parameter; a returned value fits that better. The comment on drafts says it is assigned in each test, so it should name openScreen instead.

The refusal wait is a two-line condition with the whole message spelled out. I need it for two different books, so it becomes waitForRefusal with the book and receipt as arguments. It still compares the entire message and still tolerates there being no dialog yet. For "7" and "12" it builds exactly the string the current condition holds, so nothing is loosened for the existing case. In the book 8 case no book 7 refusal is provoked beforehand, and even a leftover dialog with another text could not end the wait.

For the outcomes I want to compare whole sets of drafts rather than a first row or a count. A small customers method reads the customerRef of every draft in one status and sorts them. Sorting matters once two drafts are synced, because I do not want to rest on the order in which the query returns rows. I keep a list rather than a set so that a draft stored twice would show up as a duplicate instead of vanishing.

This tightens the existing refusal test as well. Today it reads the first pending row and counts the synced ones, so a second, stray pending draft behind LOAN-5002 would go unnoticed, and the synced count of 1 does not say whose draft it is. With the lists, pending must be exactly LOAN-5002 and synced exactly LOAN-4471. Two saves were made and one was accepted, so exactly one pending draft is what the screen should leave behind.

Timing needs the same care as before. Each follow-up save waits until the earlier ones report synced, so that a refusal or an acceptance is judged against a server that already knows them. In the book 8 case that means waiting for one synced draft, then for two, and only then sending the duplicate as LOAN-6013. At the end the synced list is LOAN-4471 and LOAN-5002, and pending holds only LOAN-6013. If the server wrongly refused book 8, the wait for two would never be met and the test would fail there.

Two assumptions remain to be checked against the test backend. It probably accepts any book number rather than a fixed list, since the comment speaks only of the key, and it probably starts empty for each test, since both present tests begin with 7 and 12 and expect it to be accepted. Saving twice from one screen is already done by the refusal test, so the new cases ask nothing new of the screen there.

The first test keeps its mode switches and screenshots, and its cash save still comes after switching to transfer and back. Only its opening steps and the explicit "7" in its collect call differ. I leave transfer saves alone: they would need a proof file attached, which is a separate matter from how receipts are identified.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,21 +37,21 @@
 public class CashCollectionTest extends StandInTest {
 
     /**
-     * Assigned in each test only after login, from the database reached through the main activity,
-     * and then polled inside the waitFor conditions.
+     * Assigned by openScreen only after login, from the database reached through the main activity,
+     * then polled inside the waitFor conditions and read for the outcomes.
      */
     private CollectionDraftDao drafts;
 
-    private static void collect(CashCollectionActivity screen, String customer, String receipt) {
+    private static void collect(CashCollectionActivity screen, String customer, String book, String receipt) {
         type(screen, R.id.customerRef, customer);
         // The amount equals the denominations entered below: 2 × 500 + 3 × 100 + 40 = 1340.
         type(screen, R.id.collectionAmount, "1340");
         type(screen, R.id.note500, "2");
         type(screen, R.id.note100, "3");
         type(screen, R.id.coinsAmount, "40");
-        type(screen, R.id.bookNumber, "7");
+        type(screen, R.id.bookNumber, book);
         // The backend keys receipts by book and receipt number together, so a second save with
-        // book 7 and receipt 12 is refused.
+        // the same pair is refused, while either number alone may repeat.
         type(screen, R.id.receiptNumber, receipt);
         click(screen, R.id.saveCollection);
     }
@@ -66,14 +69,34 @@
         screenshot(screen, name);
     }
 
-    @Test
-    public void collectionIsStoredAndSynced() throws Exception {
+    /** Waits for the server's refusal. The message is matched in full, so it must name this book and receipt. */
+    private static void waitForRefusal(String book, String receipt) {
+        String refusal = "Receipt " + receipt + " of book " + book + " is already used";
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && refusal.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** The customer references of all drafts in one status, sorted so that the row order does not matter. */
+    private List<String> customers(String status) {
+        return drafts.getDraftsByStatus(status).stream()
+                .map(draft -> draft.customerRef)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Logs in, takes the draft DAO from that session's database and builds the collection screen. */
+    private CashCollectionActivity openScreen() {
         MainActivity main = startAtLogin();
         logIn(main, "9876543210", "Asha@2024", "123456");
         next(main, MainActivity.class);
         drafts = AppDatabase.getAppDatabase(main).getCollectionDraftDao();
         // Built directly rather than opened from the menu, but only after logging in.
-        CashCollectionActivity screen = Robolectric.buildActivity(CashCollectionActivity.class).setup().get();
+        return Robolectric.buildActivity(CashCollectionActivity.class).setup().get();
+    }
+
+    @Test
+    public void collectionIsStoredAndSynced() throws Exception {
+        CashCollectionActivity screen = openScreen();
         // the payment mode shows the section that holds its fields: notes and coins for cash, the proof for a transfer
         screen.findViewById(R.id.mode_transfer).performClick();
         // Transfer mode hides the denomination fields and shows the reference and proof
@@ -85,7 +108,7 @@
         assertTrue(screen.findViewById(R.id.note500).isShown() && screen.findViewById(R.id.coinsAmount).isShown());
         assertFalse(screen.findViewById(R.id.transferReference).isShown());
         show(screen, R.id.denomination_section, "cash-collection-cash");
-        collect(screen, "LOAN-4471", "12");
+        collect(screen, "LOAN-4471", "7", "12");
 
         // The wait ends once exactly one draft reports synced.
         waitFor(() -> drafts.getDraftsByStatus("synced").size() == 1);
@@ -96,25 +119,48 @@
 
     @Test
     public void refusedCollectionStaysPending() {
-        MainActivity main = startAtLogin();
-        logIn(main, "9876543210", "Asha@2024", "123456");
-        next(main, MainActivity.class);
-        drafts = AppDatabase.getAppDatabase(main).getCollectionDraftDao();
-        CashCollectionActivity screen = Robolectric.buildActivity(CashCollectionActivity.class).setup().get();
-        collect(screen, "LOAN-4471", "12");
+        CashCollectionActivity screen = openScreen();
+        collect(screen, "LOAN-4471", "7", "12");
         // The first save must be synced before the duplicate is sent, so the refusal comes from
         // the reused receipt and not from timing.
         waitFor(() -> drafts.getDraftsByStatus("synced").size() == 1);
 
         // the server refuses a receipt used before
-        collect(screen, "LOAN-5002", "12");
-        // The message is matched in full, so the wait only ends when the server's refusal for book
-        // 7, receipt 12 appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Receipt 12 of book 7 is already used".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The refused draft is the first pending row, and the earlier draft stays the only synced
-        // one.
-        assertEquals("LOAN-5002", drafts.getDraftsByStatus("pending").get(0).customerRef);
-        assertEquals(1, drafts.getDraftsByStatus("synced").size());
+        collect(screen, "LOAN-5002", "7", "12");
+        waitForRefusal("7", "12");
+        // The refused draft is the only pending one, and the earlier draft the only synced one.
+        assertEquals(Arrays.asList("LOAN-5002"), customers("pending"));
+        assertEquals(Arrays.asList("LOAN-4471"), customers("synced"));
+    }
+
+    @Test
+    public void nextReceiptOfTheSameBookIsSynced() {
+        CashCollectionActivity screen = openScreen();
+        collect(screen, "LOAN-4471", "7", "12");
+        waitFor(() -> drafts.getDraftsByStatus("synced").size() == 1);
+
+        // the book alone does not make a receipt used
+        collect(screen, "LOAN-5002", "7", "13");
+        waitFor(() -> drafts.getDraftsByStatus("synced").size() == 2);
+        assertEquals(Arrays.asList("LOAN-4471", "LOAN-5002"), customers("synced"));
+        assertTrue(customers("pending").isEmpty());
+    }
+
+    @Test
+    public void eachBookHasItsOwnReceiptNumbers() {
+        CashCollectionActivity screen = openScreen();
+        collect(screen, "LOAN-4471", "7", "12");
+        waitFor(() -> drafts.getDraftsByStatus("synced").size() == 1);
+
+        // the receipt number alone does not make a receipt used either
+        collect(screen, "LOAN-5002", "8", "12");
+        waitFor(() -> drafts.getDraftsByStatus("synced").size() == 2);
+        assertTrue(customers("pending").isEmpty());
+
+        // Within the second book the number is now taken, and the refusal names that book.
+        collect(screen, "LOAN-6013", "8", "12");
+        waitForRefusal("8", "12");
+        assertEquals(Arrays.asList("LOAN-6013"), customers("pending"));
+        assertEquals(Arrays.asList("LOAN-4471", "LOAN-5002"), customers("synced"));
     }
 }
